In the channel fragment manager, looking up a fragment and creating one can disagree about the same item. A web item without a url is shown with the shared empty fragment, but looking it up returns the web fragment of another item in its load group, if one is cached. Callers can then act on a fragment that is not the one created for that channel. Lookup and creation should follow one rule, so such an item yields null on lookup, like every other item that uses the empty fragment. All other results and the returned tags should stay the same.

The manager answers two questions about a channel item: which fragment is already cached for it, and which fragment to use or build for it. Today each question has its own copy of the decision. `getFragmentFor` has a `when` over null, `isHomeAllPage()` and `isWebPage()`, and `getOrCreateFragment` walks through the same checks with extra conditions inside. `removeFragment` then holds a third mapping, from tags back to cache variables. Nothing ties the three together except that they were written to match.

They do not fully match. In `getOrCreateFragment`, a web item whose `getOtherMapStringValue("url")` is null falls back to the shared empty fragment under the tag "empty". In `getFragmentFor`, the web branch never looks at the url and goes straight to `webFragments[getGroupKey(data)]`. For an item that has a load group but no url, creation and lookup therefore point to different cache entries.

Take two web items in load group "news": A has the url "page-a", and B has no url. Creating A returns the pair ("group:news", web fragment) and caches that fragment under "group:news". Creating B then returns ("empty", empty fragment), assuming no empty fragment is cached yet. Calling `getFragmentFor(B)` now returns A's web fragment, because both items have the group key "group:news". B was given the empty fragment, yet lookup hands back a fragment loaded with "page-a".

With one shared decision, the same sequence gives the same two pairs on creation, but `getFragmentFor(B)` returns null. `getFragmentFor(A)` still returns the web fragment. Null is the right answer for B, because the comment on `getFragmentFor` already says that the empty case gives null even when an empty fragment is cached. B is an empty case that the lookup simply fails to recognise.

This matters because `HomeFragment` calls `getFragment(selectedTab)` to obtain the fragment of the current tab. If the selected tab is a web item without a url, it can receive the web fragment of a sibling and probably act on the wrong page. It should be checked that `HomeFragment` handles null there, but it probably does, since lookup already returns null whenever nothing has been cached yet.

The smallest fix would be a url check in the web branch of `getFragmentFor`. That would cure this case but leave the decision written twice, and the next condition added to creation could cause the same disagreement again. I prefer to make the decision once, in a private function `slotOf`, which maps an item to the cache entry it belongs to, and to let both lookup and creation start from its result.

That result needs to carry more than a string. The web case needs the url and `componentName` to build the fragment arguments, and the other two cases need nothing. A small private sealed class, `Slot`, with `Empty`, `HomeAll` and `Web`, fits this well: every slot has a `tag`, and only `Web` has the extra values. Since `Web.url` is a non-null `String`, a web slot without a url cannot exist, and the fallback to the empty fragment happens in exactly one place. The `when` in `getOrCreateFragment` is also checked for exhaustiveness by the compiler.

Once every slot has a tag, the separate cache variables have little purpose. The tags are already distinct: "empty", "homeAll", and group keys that always start with "group:". I can therefore keep all fragments in one `ConcurrentHashMap` keyed by tag. `resolveFragment` then does the lookup and the storing itself, so a creation lambda no longer has to remember to assign its own cache variable. The cost is that the map only knows its values as `BaseChannelFragment<*>`. `setScrollListener` therefore needs a safe cast to `HomeChannelComponentFragment` for the home-all entry, which always succeeds in practice because only the `HomeAll` branch stores under that tag.

`removeFragment` becomes simple as well. Today it picks between two variables and the web map by comparing strings, and with a single map it removes whatever is stored under the tag. The null check has to stay, because `ConcurrentHashMap` rejects null keys and the method accepts a null tag today. An unknown tag is still harmless, since removing a missing key does nothing.

The order of the checks has to survive. Home-all is tested before web in both existing `when` expressions, so an item that matches both gets the home-all fragment. `slotOf` tests them in the same order, and the comment about that order belongs with it. A null item and any item that is neither home-all nor web both end in `Slot.Empty`, which is what creation does with them today.

Because `slotOf` returns early for null, `getGroupKey` is only called with a real item, and its parameter can become non-null. The key format does not change. An item whose `loadGroup` is null still gets "group:null", so such items go on sharing one fragment, and the comment should describe that case instead of a null item.

I deliberately leave another property of the web case alone. The url and `componentName` are set in the fragment arguments at creation, so a later item of the same group reuses the cached fragment with the first url. If an item C in "news" has the url "page-c", creating it after A returns (null, A's fragment), today and afterwards. Although the `Web` slot for C holds "page-c", `resolveFragment` finds the cached fragment and never runs the creation lambda. The existing comment says this is how groups work, so I keep it next to the arguments.

The scroll listener needs care too. A home-all fragment receives the stored listener when it is created, and a listener set later is passed on to the cached fragment. Both paths remain: the creation lambda still calls `setScrollListener(scrollListener)`, and the manager's own `setScrollListener` still stores the listener before it forwards it. The public signatures stay as they are, and so does the pair contract in which a null tag means that the fragment already existed, so `HomeFragment` compiles without changes.

A test should cover the A and B sequence above and assert that looking up B gives null while looking up A gives the web fragment. It should also check that creating the same item twice returns a null tag the second time with the same instance, and that `removeFragment` with the first tag makes the next creation return that tag again, for all three kinds of slot. One more case should call `removeFragment(null)` and confirm that cached fragments remain. Finally, a listener set before and one set after the home-all fragment exists should both reach it, because that path now goes through the cast.

@@ -21,6 +21,18 @@
 class ChannelFragmentManager {
 
     /**
+     * The cache entry an item belongs to. The tag is the cache key, and it is also the tag that
+     * getOrCreateFragment returns and removeFragment accepts.
+     */
+    private sealed class Slot(val tag: String) {
+        object Empty : Slot("empty")
+
+        object HomeAll : Slot("homeAll")
+
+        class Web(tag: String, val url: String, val componentName: String?) : Slot(tag)
+    }
+
+    /**
      * setItems always reinserts this entry at index 0, so getItemCount is never below 1.
      */
     private val allItem = ChannelData.Item(null, "all", "全部", "HomeAll", null)
@@ -29,32 +41,42 @@
         add(allItem)
     }
 
-    private var homeAllFragment: HomeChannelComponentFragment? = null
-    private var emptyFragment: HomeChannelEmptyFragment? = null
     /**
-     * Keyed by getGroupKey, so all web items in one load group share one fragment.
+     * Keyed by Slot.tag. All web items in one load group have the same tag, so they share one
+     * fragment.
      */
-    private val webFragments = ConcurrentHashMap<String, HomeChannelWebFragment>()
+    private val fragments = ConcurrentHashMap<String, BaseChannelFragment<*>>()
     private var scrollListener: HomeChannelComponentFragment.ChannelScrollListener? = null
 
     /**
-     * A null item yields the key "group:null".
+     * An item whose loadGroup is null yields the key "group:null".
      */
-    private fun getGroupKey(data: ChannelData.Item?) = "group:${data?.getOtherMapStringValue("loadGroup")}"
+    private fun getGroupKey(data: ChannelData.Item) = "group:${data.getOtherMapStringValue("loadGroup")}"
+
+    /**
+     * Decides for both lookup and creation which slot an item belongs to. The home-all check runs
+     * before the web check, so an item matching both gets the home-all slot.
+     */
+    private fun slotOf(data: ChannelData.Item?): Slot {
+        if (data == null) return Slot.Empty
+        if (data.isHomeAllPage()) return Slot.HomeAll
+        if (!data.isWebPage()) return Slot.Empty
+        // A web item without a url falls back to the shared empty fragment.
+        val url = data.getOtherMapStringValue("url") ?: return Slot.Empty
+        return Slot.Web(getGroupKey(data), url, data.componentName)
+    }
 
     fun getItem(pos: Int) = items.getOrNull(pos)
 
     fun getFragment(pos: Int): BaseChannelFragment<*>? = getFragmentFor(getItem(pos))
 
     /**
-     * Only returns cached fragments and never creates one. The empty case and other item kinds
-     * give null even when an empty fragment is cached.
+     * Only returns cached fragments and never creates one. Items in the empty slot, including web
+     * items without a url, give null even when an empty fragment is cached.
      */
-    fun getFragmentFor(data: ChannelData.Item?): BaseChannelFragment<*>? = when {
-        data == null -> null
-        data.isHomeAllPage() -> homeAllFragment
-        data.isWebPage() -> webFragments[getGroupKey(data)]
-        else -> null
+    fun getFragmentFor(data: ChannelData.Item?): BaseChannelFragment<*>? {
+        val slot = slotOf(data)
+        return if (slot is Slot.Empty) null else fragments[slot.tag]
     }
 
     fun getItemCount() = items.size
@@ -67,68 +89,44 @@
     fun getOrCreateFragmentAt(pos: Int): Pair<String?, BaseChannelFragment<*>> = getOrCreateFragment(getItem(pos))
 
     /**
-     * The home-all check runs before the web check, so an item matching both gets the home-all
-     * fragment.
+     * The fragment comes from the item's slot, so items in the same slot share one fragment.
      */
     fun getOrCreateFragment(data: ChannelData.Item?): Pair<String?, BaseChannelFragment<*>> {
-        if (data == null) return resolveFragment(emptyFragment, "empty") {
-            HomeChannelEmptyFragment().apply { emptyFragment = this }
-        }
-        return when {
-            data.isHomeAllPage() -> resolveFragment(homeAllFragment, "homeAll") {
+        val slot = slotOf(data)
+        return when (slot) {
+            is Slot.HomeAll -> resolveFragment(slot) {
                 HomeChannelComponentFragment().apply {
-                    homeAllFragment = this
                     setScrollListener(scrollListener)
                 }
             }
 
-            data.isWebPage() -> {
-                // A web item without a url falls back to the shared empty fragment.
-                val url = data.getOtherMapStringValue("url") ?: run {
-                    return resolveFragment(emptyFragment, "empty") {
-                        HomeChannelEmptyFragment().apply { emptyFragment = this }
-                    }
-                }
-                val key = getGroupKey(data)
-
+            is Slot.Web -> resolveFragment(slot) {
                 // The url and componentName are fixed when the fragment is created, so a later
                 // item in the same group reuses the cached fragment with its first url.
-                resolveFragment(webFragments[key], key) {
-                    HomeChannelWebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", url)
-                            putString("componentName", data.componentName)
-                        }
-                        webFragments[key] = this
+                HomeChannelWebFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("url", slot.url)
+                        putString("componentName", slot.componentName)
                     }
                 }
             }
 
-            else -> resolveFragment(emptyFragment, "empty") {
-                HomeChannelEmptyFragment().apply { emptyFragment = this }
-            }
+            is Slot.Empty -> resolveFragment(slot) { HomeChannelEmptyFragment() }
         }
     }
 
     /**
-     * Tags match those from getOrCreateFragment: "empty" and "homeAll" clear the single slots, and
-     * any other tag is treated as a web group key.
+     * Expects a tag from getOrCreateFragment and drops the fragment cached under it. A null or
+     * unknown tag changes nothing.
      */
     fun removeFragment(tag: String?) {
-        when (tag) {
-            null -> return
-
-            "empty" -> emptyFragment = null
-
-            "homeAll" -> homeAllFragment = null
-
-            else -> webFragments.remove(tag)
-        }
+        if (tag != null) fragments.remove(tag)
     }
 
     fun setScrollListener(listener: HomeChannelComponentFragment.ChannelScrollListener?) {
         scrollListener = listener
-        homeAllFragment?.setScrollListener(listener)
+        val homeAll = fragments[Slot.HomeAll.tag] as? HomeChannelComponentFragment
+        homeAll?.setScrollListener(listener)
     }
 
     fun setItems(list: List<ChannelData.Item>?) {
@@ -138,14 +136,19 @@
     }
 
     /**
-     * Returns (null, cached) when a cached fragment exists, else (tag, new fragment). createFun
-     * itself stores the new fragment in its cache slot.
+     * Returns (null, cached) when the slot already holds a fragment, else stores the result of
+     * createFun in the slot and returns (tag, new fragment).
      */
     private fun resolveFragment(
-        fragmentCache: BaseChannelFragment<*>?,
-        tag: String,
+        slot: Slot,
         createFun: () -> BaseChannelFragment<*>
-    ): Pair<String?, BaseChannelFragment<*>> = fragmentCache?.let { null to it } ?: (tag to createFun())
+    ): Pair<String?, BaseChannelFragment<*>> {
+        val cached = fragments[slot.tag]
+        if (cached != null) return null to cached
+        val created = createFun()
+        fragments[slot.tag] = created
+        return slot.tag to created
+    }
 
     companion object
 }
